On the appearance settings screen, the code that sets up the controls never associates a title with the control it describes. A screen reader user who lands on the language or theme spinner can hear the selected entry without hearing which setting it belongs to. The font boost seek bar offers only a bare position. We want both spinners to be announced with their titles, and the seek bar to be announced with its title and the current gain text, whenever those texts are on screen. What sighted users see, and how the controls behave, must stay the same.

The setup code treats every widget on its own. `languageSpinner` goes to `setupSpinner` and `languageTitle` goes to `setupTextView`, and the theme pair is handled in the same way. On screen, the position of the title makes the relation obvious, but the accessibility tree knows nothing of it unless somebody declares it. The seek bar is worse off, because a slider by itself reports only a position in a range, and no call here gives it a name. The layout could declare some of these relations, so that still has to be checked. Setting the same relation again from code would do no harm.

For the spinners I use the platform's `labelFor` property on the title view. It exists for exactly this case, a text view that names another control, and it leaves the spinner's own content alone, so the selected entry is still read. The alternative is to set a content description on the spinner, but that can displace the selected entry and would have to be updated whenever the title changes. The id I need is always there, because the binding only has a property for a view that carries an id. The orientation switch needs nothing, since `setupCheckBox` already receives `orientationTitle` together with the switch.

The seek bar needs a different approach, because two texts describe it: the font boost title and the gain label. I could observe the matching LiveData values and combine them into a content description, but then I would keep a second copy of texts that the labels already hold. Instead, I install an accessibility delegate that reads the labels when the system asks for the node. The description is therefore built from whatever the labels hold at that moment, and nothing is computed until an accessibility service asks. The delegate calls the superclass first, so the range information and actions of the seek bar are still filled in.

The two labels are not always equally relevant. The existing comment says that the title follows `fontBoostOverridden`, that the gain label follows `autoBoostEnabled`, and that the view model always sets these to opposite values. One of the flags probably controls visibility in `setupTextView`, so a label may be hidden while it still holds text. Reading out hidden text would be misleading, so I include a label only if `isShown` is true and its text is not blank. If no label qualifies, I leave the description that the superclass produced. A label that is merely disabled is still visible, so it still counts.

Take a title "Language" and a selected entry "English". Under the present lines, `languageTitle.labelFor` stays at `View.NO_ID` unless the layout sets it, so the spinner is exposed as "English" with no title. Under the new lines, `labelFor` equals the id of `languageSpinner`, and a screen reader can announce both. For the seek bar, take a title "Font boost" and a gain text "+2", both shown. Today this code supplies no description at all. Afterwards the node's content description is "Font boost, +2", and with the gain label hidden it is just "Font boost".

One thing to verify is whether `setupSeekBar` or the seek bar class already sets an accessibility delegate, because a view holds only one and mine would replace it. I consider that unlikely, and I install the delegate after `setupSeekBar` so that the helper cannot overwrite it. The settings router only builds an Intent for this activity, so opening the screen is unaffected. The file's header comment should mention the new responsibility.

A test should start the activity and check that each of the two titles has a `labelFor` equal to the id of its spinner. For the seek bar, it should create the accessibility node info and compare its content description in three situations: both labels shown, the gain label hidden, and the gain text blank. It should also change the gain text and request the node again, which pins down that the description is read fresh. A short pass with a real screen reader is still worthwhile, because the exact wording and order of the announcement are up to the service.

@@ -2,11 +2,16 @@
  * Shows the appearance settings screen by inflating a view binding and passing each widget, with
  * the matching view model LiveData values, to the base class setup helpers for language, theme,
  * font boost and orientation lock. Pause and resume are forwarded to the view model, and resume
- * also logs a screen name. Navigating up finishes the activity.
+ * also logs a screen name. Navigating up finishes the activity. For screen readers, the language
+ * and theme titles are marked as labels of their spinners, and the font boost seek bar is described
+ * by its title and gain label.
  */
 package com.seldezo.ui.settings.appearance
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.seldezo.core.ServiceLocator
 import com.seldezo.databinding.ActivitySettingsAppearanceBinding
@@ -50,8 +55,10 @@
         // when no languages load.
         binding?.languageSpinner?.also { setupSpinner(it, SettingsSpinnerAdapter(this), viewModel.languageIndex, viewModel.languageNames, null, viewModel.languagesAvailable) }
         binding?.languageTitle?.also { setupTextView(it, viewModel.languageTitle) }
+        linkTitle(binding?.languageTitle, binding?.languageSpinner)
         binding?.themeSpinner?.also { setupSpinner(it, SettingsSpinnerAdapter(this), viewModel.themeIndex, viewModel.themeNames) }
         binding?.themeTitle?.also { setupTextView(it, viewModel.themeTitle) }
+        linkTitle(binding?.themeTitle, binding?.themeSpinner)
         // The title follows fontBoostOverridden and the gain label follows autoBoostEnabled; the view
         // model always sets these to opposite values.
         binding?.fontBoostTitle?.also { setupTextView(it, viewModel.fontBoostTitle, null, null, viewModel.fontBoostOverridden) }
@@ -59,6 +66,30 @@
         // The seek bar gets the gain position, its mirror autoBoostValue, the default position 6
         // and the overridden flag.
         binding?.fontBoostSeekBar?.also { setupSeekBar(it, viewModel.fontBoostGainValue, viewModel.autoBoostValue, viewModel.defaultFontBoost, viewModel.fontBoostOverridden) }
+        describeSeekBar(binding?.fontBoostSeekBar, binding?.fontBoostTitle, binding?.fontBoostGainLabel)
         binding?.fixedOrientationSwitch?.also { setupCheckBox(it, viewModel.orientationLock, viewModel.orientationTitle) }
     }
+
+    // Marks the title as the label of its control, so that a screen reader can name the setting
+    // along with the selected entry.
+    private fun linkTitle(title: View?, control: View?) {
+        if (title == null || control == null) return
+        title.labelFor = control.id
+    }
+
+    // The labels are read each time the node is requested, so the description always matches the
+    // texts on screen. Hidden and blank labels are left out.
+    private fun describeSeekBar(seekBar: View?, vararg labels: TextView?) {
+        seekBar?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = labels.filterNotNull()
+                    .filter { it.isShown && it.text.isNotBlank() }
+                    .joinToString { it.text }
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
 }
